The subcategory screen has no way to load its list again. If the device is offline when the screen opens, or the request times out or the server fails, the user gets a dialog and an empty grid. The only way out is to go back to Home and navigate in again.

The screen should offer a reload from its menu that repeats the connectivity check and the request, with the same dialogs as the first load. Repeated loads must not stack up overlapping requests or stale results. A reload that finds no subcategories should not leave the old ones on screen.

Today onCreate does everything once. It reads the category id and name from the intent and checks connectivity with ConnectivityChecker. If the network is up it calls fetchSubcategories; otherwise it shows the no_network dialog and stops there. The existing comment says that in the offline case adapter stays null and nothing more happens. Nothing in the class ever calls fetchSubcategories again, so a failed first load is final for the lifetime of the activity. The same is true when the error listener reports a TimeoutError or ServerError, and when the reply carries "error" equal to "true".

The fix has to start at the connectivity check, not at the request. If the reload went straight to fetchSubcategories, an offline user would just see a spinner and then a timeout only after the 40000 ms attempt and the 80000 ms retry. I will move the check and the offline dialog out of onCreate into a small method that both onCreate and the reload item call. onCreate then keeps exactly its current behaviour. The same dialog strings, no_network and please_check_internet, appear in the same case.

For the trigger I am using the options menu the screen already builds. onCreateOptionsMenu inflates the search menu and returns true. I will add one plain item there with menu.add, titled "Reload", under an id built from Menu.FIRST. A swipe-to-refresh layout would be the usual alternative, but it means a new layout and probably a new dependency. The menu is already wired, and onOptionsItemSelected already dispatches on the item id.

I deliberately do not chain setShowAsAction on the result of menu.add. A test calls onCreateOptionsMenu directly, possibly with a mocked Menu. A chained call on a null MenuItem would throw there. Programmatically added items go to the overflow by default, which is where a reload belongs anyway. The new branch in onOptionsItemSelected returns true, while the Up branch falls through to super as before.

Once the list can be fetched more than once, the queue handling becomes a real problem. fetchSubcategories currently calls Volley.newRequestQueue on every call and overwrites the requestQueue field. Each queue starts its own dispatcher threads, and onDestroy only stops whichever queue was stored last. With reloads, every earlier queue would keep its threads alive after the activity is gone. I will create the queue on the first fetch and reuse it afterwards. onDestroy's requestQueue.stop() then covers every request the screen ever made, and the comment about a new queue per fetch has to be rewritten.

Overlap is the next issue. Each fetch creates a ProgressDialog with setCanceledOnTouchOutside(false), but the dialog is still cancelable by default. The back key dismisses it while the StringRequest keeps running. After that the user could pick Reload, and two replies would race to call showSubcategories. Whichever arrives last wins, even if it belongs to the older request.

To prevent this, every listing request gets one shared tag. At the start of each fetch, anything still queued under that tag is cancelled, and a cancelled Volley request never reaches its listeners. I also attach an OnCancelListener to the loader that cancels the tagged request. Backing out of the spinner then really abandons the load, rather than letting a reply land later and pop a dialog at an unexpected moment.

Because the loader is a local captured by the listeners, the class also keeps it in a field named activeLoader. That way a new fetch can dismiss a spinner that is still showing before it creates its own. The local keeps its name, so the listeners' loader.dismiss() calls do not change.

The empty-array branch needs attention too. Today it shows "No Data Found" and relies on the grid never having had an adapter. On the first load that holds. On a reload after a successful load, it would leave the previous subcategories on screen under a dialog saying there are none.

I will add a small method that sets adapter to null and detaches the RecyclerView's adapter when the view has already been looked up. That branch calls it before showing the same message. With adapter null again, the search handler's existing null check covers the cleared state just as it covers the not-yet-loaded one. The comment on that branch has to say that a previous grid is cleared.

I leave the error-"true" branch and the network-error branches alone. In those cases the old list, if any, is still the last known good data, and the user can simply reload again. Clearing it there would be a judgement about the server that the code has no grounds for.

Two examples. First, the user opens the screen offline. Now that means the no_network dialog, adapter null, and no way forward except Back to Home. After the change the same dialog appears. Once the connection returns, choosing Reload passes the check and posts module set to the stored categoryId. If the server answers with a non-empty "Available Subcategory" array, showSubcategories builds the three-column grid exactly as it does today.

Second, a screen showing four subcategories is reloaded and the server answers with "error" "false" and an empty "Available Subcategory" array. Under the present lines, if that path could be reached, the four cards would stay while the dialog said "No Data Found". With the change the grid is emptied and the same dialog appears.

A successful reload calls showSubcategories, which builds a new CategoryAdapter with maxItems 0. Any earlier search filter is therefore dropped and the full list shows, even though the SearchView may still hold the old text. That matches a reload meaning "start over". Filtering still only happens on submit, as the existing comment says.

The retry policy, the POST parameter name, the endpoint, the JSON keys and the CardItem mapping all stay untouched, so the server sees the same request each time. Tests should pin down a few things. onCreateOptionsMenu adds an item with the reload id alongside the search item. Selecting it while offline shows the no_network dialog and makes no request. Repeated loads reuse one RequestQueue. An empty reply after a populated one leaves the RecyclerView without an adapter.

@@ -9,6 +9,7 @@
 package com.zenreza.vms.ProducShop;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +66,13 @@
         private CategoryAdapter adapter;
         private RecyclerView recyclerView;
         private RequestQueue requestQueue;
+        // Spinner of the load in progress, kept so a reload can dismiss it before showing its own.
+        private ProgressDialog activeLoader;
+
+        // Tag shared by every listing request so a newer load can cancel one still in flight.
+        private static final String REQUEST_TAG = "subcategory_listing";
+        // Id of the overflow item that loads the list again.
+        private static final int MENU_RELOAD = Menu.FIRST;
 
         @Override
         public void onBackPressed()
@@ -97,7 +105,24 @@
             startActivity(new Intent(SubcatagoryList.this, NewSplashActivity.class));
 
         // Offline, only the dialog is shown and no request is made, so adapter stays null; the
-        // search handler checks for that.
+        // search handler checks for that. The reload menu item runs the same check again.
+        loadSubcategories();
+
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+
+        // The action bar shows the parent category's name.
+        actionBar.setTitle(categoryName);
+    }
+
+    // Checks the network and, when it is up, fetches the list; otherwise shows the no-network
+    // dialog. Called from onCreate and whenever the user picks the reload item.
+    private void loadSubcategories() {
         if (ConnectivityChecker.getInstance(SubcatagoryList.this).isNetworkAvailable()) {
 
             fetchSubcategories();
@@ -109,25 +134,33 @@
                     getString(R.string.please_check_internet));
 
         }
-
-
-        ActionBar actionBar = getSupportActionBar();
-        actionBar.setHomeButtonEnabled(true);
-
-
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-
-        // The action bar shows the parent category's name.
-        actionBar.setTitle(categoryName);
     }
 
     private void fetchSubcategories() {
+        // A request left over from an earlier load is dropped so its reply cannot overwrite the
+        // newer one.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        if (activeLoader != null && activeLoader.isShowing()) {
+            activeLoader.dismiss();
+        }
+
         final ProgressDialog loader = new ProgressDialog(SubcatagoryList.this);
+        activeLoader = loader;
         loader.setMessage("Please Wait...");
 
         loader.show();
         loader.setCanceledOnTouchOutside(false);
+        // Backing out of the spinner abandons the request; the reload item starts a fresh one.
+        loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestQueue != null) {
+                    requestQueue.cancelAll(REQUEST_TAG);
+                }
+            }
+        });
 
         Request<String> stringPostRequest = new StringRequest(Request.Method.POST, "https://shop-api.example/products/app/category_listing_new.php",
                 new Response.Listener<String>() {
@@ -162,8 +195,9 @@
                                 int length = assentarray.length();
 
                                 // An empty array shows "No Data Found" and leaves the grid without
-                                // an adapter.
+                                // an adapter, clearing any list an earlier load put there.
                                 if (length == 0) {
+                                    clearSubcategories();
                                     alertHelper.showAlertDialog(
                                             getString(R.string.message),
                                             "No Data Found");
@@ -216,8 +250,11 @@
 
         };
 
-        // A new queue is created for each fetch and kept in the field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(SubcatagoryList.this);
+        // The queue is created on the first fetch and reused by every reload, so the single
+        // stop() in onDestroy covers all of them.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(SubcatagoryList.this);
+        }
 
         int socketTimeout = 40000;
 
@@ -226,6 +263,7 @@
         DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
 
         stringPostRequest.setRetryPolicy(policy);
+        stringPostRequest.setTag(REQUEST_TAG);
 
         requestQueue.add(stringPostRequest);
 
@@ -285,6 +323,15 @@
 
         }
 
+        // Detaches the grid when a reload finds nothing, so the previous subcategories do not stay
+        // on screen; search then sees a null adapter, as before the first load.
+        private void clearSubcategories() {
+            adapter = null;
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        }
+
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
             getMenuInflater().inflate(R.menu.serchbar, menu);
@@ -308,12 +355,20 @@
                     return false;
                 }
             });
+
+            // Overflow item that repeats the connectivity check and the request.
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
             return true;
         }
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
+
+            if (id == MENU_RELOAD) {
+                loadSubcategories();
+                return true;
+            }
 
             // Up goes to Home and finishes this screen, the same as the back button.
             if (id == android.R.id.home) {
